The ad URL rewriting code reads awkwardly. It assigns the identifier inside a compound if condition, keeps single-use flag locals and unboxes explicitly, and builds the spliced URL with a long one-line builder chain. The code should read plainly while every result and call order stays exactly the same.

Near the top of updateAdUrl, the identifier is declared without a value and then assigned in the third operand of a three-part && condition. A comment is needed only to explain that short-circuiting keeps zzab from running until zzs has passed and url is non-empty. Just inside that block, two locals, replaceFlag and placeholderFlag, each hold a flag that is read once on the next line, and the Boolean result is unwrapped with booleanValue(). In appendParameter, the spliced URL comes from one long StringBuilder chain with two substring calls buried in it, so the split point is hard to see.

I want the guard to show the order directly. The identifier starts as null, zzab is called inside an if that checks zzs and url, and a separate if tests the identifier for null. An early return would be more usual, but then the whole body below would need re-indenting and that would hide the real change. The two-step guard keeps the body as it is. The flag reads take zznk.zzaxr and zznk.zzaxs directly, and unboxing happens in the condition, since zzaxr is already typed as a Boolean flag. Once those locals are gone, the zzna import has no use and goes too. In appendParameter, named head and tail strings plus plain concatenation make the split at indexOf + 1 visible. The nearby comment already describes that split.

Behaviour must not change. zzab still runs only when zzs is true and url is non-empty. A null or empty url makes TextUtils.isEmpty true, so identifier stays null and url comes back unchanged, just as before. If zzab returns null, the second if skips the rewrite. Key and value still go in unencoded on the adurl path, and the Uri.Builder path is left alone.

A test should pin the splice output and the call order. For "a?x=1&adurl=b" with k and v, the old code gives "a?x=1&k=v&adurl=b". The new code gives head "a?x=1&" and tail "adurl=b", so the result is the same string. For "a?adurl=b", both versions split at index 1 and give "a?k=v&adurl=b". A stub provider should also confirm that zzab is never called when zzs returns false.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.zzkb;
-import com.google.android.gms.internal.ads.zzna;
 import com.google.android.gms.internal.ads.zznk;
 
 @KeepAlive
@@ -34,7 +33,9 @@
             // Keeping indexOf + 1 retains the & or ? separator, and the new pair is followed by &.
             // Key and value are copied in as given, without encoding. For example, "a?adurl=b"
             // with k and v splits at index 1 and gives "a?k=v&adurl=b".
-            return Uri.parse(new StringBuilder(url.substring(0, indexOf + 1)).append(key).append("=").append(value).append("&").append(url.substring(indexOf + 1)).toString());
+            String head = url.substring(0, indexOf + 1);
+            String tail = url.substring(indexOf + 1);
+            return Uri.parse(head + key + "=" + value + "&" + tail);
         }
         // Uri.Builder encodes the key and value and adds the separator itself, unlike the raw
         // insertion above.
@@ -45,16 +46,17 @@
      * Returns url unchanged unless zzs is true, url is non-empty and zzab returns non-null.
      */
     public static String updateAdUrl(String url, Context context) {
-        String identifier;
-        // Because of short-circuit evaluation, zzab is asked for the identifier only after zzs has
-        // passed and url is non-empty, and the result is kept for the branches below.
-        if (AdsServiceLocator.getIdentifierProvider().zzs(context) && !TextUtils.isEmpty(url) && (identifier = AdsServiceLocator.getIdentifierProvider().zzab(context)) != null) {
-            zzna<Boolean> replaceFlag = zznk.zzaxr;
+        String identifier = null;
+        // zzab is asked for the identifier only after zzs has passed and url is non-empty, and
+        // the result is kept for the branches below.
+        if (AdsServiceLocator.getIdentifierProvider().zzs(context) && !TextUtils.isEmpty(url)) {
+            identifier = AdsServiceLocator.getIdentifierProvider().zzab(context);
+        }
+        if (identifier != null) {
             // With this flag on, the identifier replaces a configured placeholder; with it off,
             // the identifier is added as an fbs_aeid parameter instead.
-            if (zzkb.zzik().zzd(replaceFlag).booleanValue()) {
-                zzna<String> placeholderFlag = zznk.zzaxs;
-                String placeholder = zzkb.zzik().zzd(placeholderFlag);
+            if (zzkb.zzik().zzd(zznk.zzaxr)) {
+                String placeholder = zzkb.zzik().zzd(zznk.zzaxs);
                 // A URL without the placeholder is returned untouched, and neither zze nor zzf is
                 // called.
                 if (url.contains(placeholder)) {
